Latex mob melee hits ignore most of the enchantments on the mob's held weapon and on the victim's armour. Sharpness-style damage bonuses and knockback bonuses count, but a fire aspect weapon never sets the target alight. The follow-up enchantment effects of a landed hit never run either, such as thorns on the victim's armour or weapon effects like bane of arthropods. As a result these mobs fight differently from ordinary melee mobs holding the same gear.

Landed hits should honour fire aspect and trigger the usual post-hit enchantment effects. Rejected hits should stay free of side effects, and transfur progress should be unchanged.

Today the four-argument doHurtTarget builds its melee hit by hand. It takes the attack damage from InfectedLatexAnimalAttributes with 3.0 as the fallback and the knockback from the same helper. It then adds the held item's damage bonus against the target's type and the mob's knockback bonus from EnchantmentHelper. After that it applies the hit under the Blessing follow-up mark and, if the hit lands, pushes the target, remembers it, swings the arm and hands transfur progress to InfectedLatexTransfurHelper.

Because the helper replaces the mob's normal melee routine instead of calling it, only the enchantment effects it reproduces by hand ever happen. Two groups are missing. Fire aspect is never read, so a latex mob holding a fire aspect sword hits exactly like one holding a plain sword. The post-hit enchantment hooks are never called. These are the post-hurt effects on the target's gear and the post-damage effects on the attacker's gear. Ordinary melee mobs probably get both through their own attack code. Here, armour thorns worn by the victim and weapon effects such as bane of arthropods simply never trigger.

This belongs in this helper and not in each mob. DeepSlateLatexSquidDog, LatexBloodWormMutant, LatexMutantBomberFormEntity, LatexNetherMantaRayMaleEntity, TwoHeadedWhiteLatexMutantUnifiedEntity and LatexMutantFamilyEntity all return straight from this helper in their melee hook. Fixing the helper fixes every one of them at once without touching their signatures or the arguments they pass.

For fire aspect, I read the level once, next to the other enchantment bonuses, so all gear lookups sit together. I apply it only after the hit lands. The alternative the code suggests is to ignite before calling m_6469_, as the plain melee rule probably does. That would set a target alight even when the hurt call rejects the hit, for example because of invulnerability frames or a cancelled event. That clashes with this helper's own rule that a rejected hit returns false with no side effect beyond clearing the mark. So the ignition goes after the knockback block and before the target is remembered.

The burn length comes from a new private constant of four seconds per level, matching the usual rule. With a fire aspect II sword and a landed hit, the target burns for 8 seconds. Under the present lines the same hit only does its damage and knockback. A level of zero leaves the target untouched, so an unenchanted mob behaves exactly as now.

The post-hit hooks raise an ordering question because of the Blessing mark. The mark is there to tag this hit as a melee progress follow-up. Thorns works by hurting the attacker, so a thorns reflection is a separate hurt call on the mob. If it ran inside the try block, it would happen while the mark is still set, and the Blessing logic would probably treat that reflected damage as part of the follow-up. That is probably wrong, although the Blessing side still has to be checked. Running the hooks after the finally block avoids the question entirely: the mark covers the hit, the knockback, the fire, the target memory, the swing and the progress, and nothing else.

To make that work I remove the return true at the end of the try block. Every path that leaves the try early already returns false, and an exception still propagates after the finally clears the mark. So control reaches the code after the finally only for a landed hit. There the helper runs the post-hurt hook for the target against the mob, then the post-damage hook for the mob against the target, in that order. Only then does it return true. The two calls sit in a small private method, so the main method reads as hit, then follow-up effects, then result.

I do not use Entity's own enchant-effects method because it is protected and this is an unrelated class in another package. The two EnchantmentHelper statics are public and do the same two steps. EnchantmentHelper is already imported, so no new imports are needed. The only other new call is the target's set-on-fire method, which belongs to the same entity API the file already calls on livingTarget.

Several comments have to follow. The class header now describes fire aspect and states that the post-hit enchantment effects run after the mark is cleared. The old header said the mark stays set for the whole of the work, which would no longer be true. The comment on a rejected hit now lists fire among the things it skips. The damage comment notes that fire aspect is read alongside the bonuses but applied only on a landed hit.

A few edge cases need care. A fire-immune target still receives fire ticks but takes no burn damage, which is the normal behaviour and needs no special handling. A target that dies from the hit still gets ignited and still runs post-hurt effects. That matches ordinary melee and is harmless. The return values do not change: false when the level flag is set, false for a non-living target, false for a rejected hit, true for a landed one. So every caller gets what it gets today. Transfur progress, its context choice and the team check are unchanged and still run under the mark.

Tests should cover four cases. First, a mob holding a fire aspect II weapon that lands a hit leaves the target with 8 seconds of fire, while a rejected hit leaves it unlit and returns false. Second, a target wearing thorns armour can damage the attacking mob after a landed hit. At that point the Blessing follow-up mark should already be cleared, which a probe on BlessingTransfurHelper can confirm. Third, an unenchanted mob yields the same damage, knockback and progress as before. Fourth, an exception from the progress step still clears the mark and skips the post-hit effects.

@@ -1,9 +1,12 @@
 /*
  * Performs a server-side melee hit for a latex mob, then adds transfur progress to the victim. The
  * three-argument form chooses a variant and passes it to the four-argument form. That form adds up
- * damage and knockback, builds a damage source, applies the hit, and hands progress to
+ * damage, knockback and fire aspect from the held item, builds a damage source, applies the hit,
+ * sets the target alight for a fire aspect weapon, and hands progress to
  * InfectedLatexTransfurHelper.applyMeleeTransfurProgress. The Blessing melee follow-up mark stays
- * set for the whole of that work.
+ * set for the hit and the progress; the post-hit enchantment effects (thorns on the target's armour,
+ * bane of arthropods and the like on the weapon) run only for a landed hit, after the mark is
+ * cleared.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -36,6 +39,12 @@
     private static final ResourceKey<DamageType> CHANGED_TRANSFUR =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("changed", "transfur"));
 
+    /**
+     * Seconds of burning per fire aspect level on a landed hit, matching the usual melee rule; a
+     * level II weapon sets the target alight for 8 seconds.
+     */
+    private static final int FIRE_ASPECT_SECONDS_PER_LEVEL = 4;
+
     private GenericLatexTransfurMeleeHelper() {
     }
 
@@ -65,6 +74,9 @@
         float knockback = InfectedLatexAnimalAttributes.getAttackKnockback(mob);
         damage += EnchantmentHelper.m_44833_(mob.m_21205_(), livingTarget.m_6336_());
         knockback += (float) EnchantmentHelper.m_44894_(mob);
+        // Fire aspect is read here with the other bonuses but only takes effect once the hit lands,
+        // so a hit the target rejects never sets it alight.
+        int fireAspect = EnchantmentHelper.m_44914_(mob);
 
         DamageSource source = mob.m_9236_().m_9598_().m_254861_(Registries.f_268580_)
                 .flatMap(r -> r.m_254902_(CHANGED_TRANSFUR))
@@ -75,8 +87,8 @@
         BlessingTransfurHelper.markMeleeProgressFollowUp();
         try {
             boolean hurt = target.m_6469_(source, damage);
-            // A rejected hit returns false before any knockback, target memory, swing or progress;
-            // the finally block still clears the mark.
+            // A rejected hit returns false before any knockback, fire, target memory, swing,
+            // progress or post-hit enchantment effect; the finally block still clears the mark.
             if (!hurt) {
                 return false;
             }
@@ -87,6 +99,11 @@
                 livingTarget.m_147240_(knockback * 0.5F, Mth.m_14031_(mob.m_146908_() * 0.017453292F),
                         -Mth.m_14089_(mob.m_146908_() * 0.017453292F));
                 mob.m_20256_(mob.m_20184_().m_82542_(0.6, 1.0, 0.6));
+            }
+
+            // A fire aspect level of zero leaves the target alone; level I burns for 4 seconds.
+            if (fireAspect > 0) {
+                livingTarget.m_20254_(fireAspect * FIRE_ASPECT_SECONDS_PER_LEVEL);
             }
 
             mob.m_21335_(target);
@@ -103,9 +120,24 @@
                 InfectedLatexTransfurHelper.applyMeleeTransfurProgress(livingTarget, mob,
                         playerProgressPerHit, variant, context);
             }
-            return true;
         } finally {
             BlessingTransfurHelper.clearMeleeProgressFollowUp();
         }
+
+        // Only a landed hit gets here: every rejected path has already returned false. The
+        // post-hit enchantment effects run with the follow-up mark cleared, so a thorns reflection
+        // onto the mob is not treated as part of this melee progress follow-up.
+        applyPostHitEnchantmentEffects(mob, livingTarget);
+        return true;
+    }
+
+    /**
+     * Runs the enchantment hooks of a landed melee hit: first the post-hurt effects of the target's
+     * gear against the mob (such as thorns), then the post-damage effects of the mob's gear against
+     * the target (such as bane of arthropods).
+     */
+    private static void applyPostHitEnchantmentEffects(Mob mob, LivingEntity livingTarget) {
+        EnchantmentHelper.m_44823_(livingTarget, mob);
+        EnchantmentHelper.m_44896_(mob, livingTarget);
     }
 }
